Responses are often decoded with the wrong character set. The charset parameter is only recognised in exactly lowercase form, unquoted, under a header key spelled exactly "Content-Type". A byte-order mark at the start of the body is ignored and ends up as stray characters in the text. An unsupported charset name falls back to the platform default instead of the documented ISO-8859-1.

Make charset detection tolerant of ordinary header variations. Honour a UTF-8 or UTF-16 byte-order mark and keep it out of the decoded string. Use ISO-8859-1 consistently whenever no usable charset is named.

The parsing method decodes `response.data` with a charset taken from the response headers. It calls `headers.get("Content-Type")`, splits the value on semicolons and skips the media type at index 0. It splits each later parameter on "=" and takes the value only when the name is exactly "charset". The existing comment even admits that "Charset=UTF-8" leaves ISO-8859-1. If the charset name is not supported, the catch block calls `new String(bytes)`, which decodes with the platform default. That differs from the ISO-8859-1 default the comment promises.

The code gets several ordinary server responses wrong. Header keys are case-insensitive in HTTP, and a header map built from a lowercase wire header may hold "content-type". The exact-key lookup returns null for it. Parameter names are also case-insensitive, and servers do send "Charset=". The value may be quoted, as in charset="UTF-8". Today the quoted value is passed verbatim to the String constructor, which rejects it, so the text lands in the platform-default fallback. The body is then decoded differently from machine to machine, which is worse than a fixed wrong guess.

Take the header "text/html; Charset=\"UTF-8\"" over the bytes C3 A9. Today the name "Charset" fails the equals check, the default stays ISO-8859-1, and the result is the two characters "Ã©". After the rework the name matches in any case and the quotes are stripped, so UTF-8 is used and the result is the single character "é". A lowercase "content-type" key holding "text/plain; charset=UTF-8" gives the same wrong ISO-8859-1 decoding today and the correct UTF-8 decoding afterwards.

The second gap is the byte-order mark. Consider a body of EF BB BF 68 69 with no Content-Type. Today it decodes as ISO-8859-1 to "ï»¿hi", five characters with three garbage ones at the front. Even with a correct UTF-8 header it would keep a leading U+FEFF. The listener then receives text that does not compare equal to "hi" and may fail to parse as whatever format it expects. A mark names the encoding more reliably than a header, so I let it take precedence. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. I skip the mark by decoding with the offset form of the String constructor, `new String(bytes, bomLength, bytes.length - bomLength, dataCharset)`, which avoids copying the array.

I am replacing the try/catch on the String-name constructor with explicit Charset objects. `new String(byte[], int, int, Charset)` never throws. The unsupported-name case moves into a small lookup helper. That helper asks `Charset.isSupported` first and catches IllegalArgumentException, which covers IllegalCharsetNameException for names with quotes or spaces. In every failing case it returns ISO-8859-1. A caller will notice one thing: an unsupported or malformed charset now yields ISO-8859-1 text instead of platform-default text. The task asks for exactly that, and it matches what the old comment already claimed. With the catch gone, the UnsupportedEncodingException import is no longer needed. I swap it for Charset and StandardCharsets.

The code itself suggests another option: keep the String-name constructor and just lowercase the parameter name. That would fix "Charset=" but nothing else. The quoted value would still hit the platform fallback, and the mark would still leak into the text. Lowercasing the whole Content-Type and calling `get` again would not help with the key either, because the map is keyed by whatever the network layer stored. So I keep the exact `get("Content-Type")` first, which preserves today's behaviour when both spellings are present. Only when it returns null do I scan the entries with `equalsIgnoreCase`. A null key, which some header maps use for the status line, simply fails that comparison.

Header parsing moves out of `parseNetworkResponse` into a static helper that returns a Charset. The method body now reads as "sniff the mark, otherwise ask the headers, then decode", and the cache-header parsing and `Response` construction stay as they are. The old comment about the split moves into the helper and is rewritten, since it described the case-sensitive match that no longer holds.

Parameter splitting changes from `split("=", 0)` to `split("=", 2)`, so a value containing "=" reaches the lookup and fails there cleanly instead of being silently skipped. A bare "charset=" now splits into two parts with an empty value. I skip empty values explicitly, including "charset=\"\"", so a bare "charset=" keeps being ignored as before, and a later charset parameter can still be found. I only strip quotes when the value is at least two characters long and both starts and ends with a double quote. A lone quote character stays as it is and is rejected by the lookup.

There are some edge cases to consider. The mark check is written as a varargs helper that compares `bytes[i] & 0xFF` against int values, which avoids sign confusion with the byte literals. It returns false when the body is shorter than the mark, so a one-byte body of EF is decoded normally. A UTF-32LE mark begins with FF FE and will be read as UTF-16LE. Such bodies are rare for this kind of request, and the old code did not handle them either. A null `response.data` still fails with a NullPointerException, as the String constructor did before. A body that is exactly the mark decodes to the empty string.

The rest of the request is untouched: delivery, the lock around the callback, and the header and body getters. The class comment only said the bytes are decoded into a String. I extend it to state the precedence order and the ISO-8859-1 default, because that is now part of the contract listeners see.

A test should pin down several cases. A lowercase header key and a mixed-case parameter name should both resolve UTF-8. A quoted charset should be unwrapped. "charset=" followed by a valid charset parameter should pick the second. An unsupported name such as "x-nonexistent" should produce the same string as ISO-8859-1. Each of the three marks should be stripped and win over a conflicting header; for example, FF FE 68 00 with "charset=UTF-8" should give "h". A body with no headers at all should still decode as ISO-8859-1.

@@ -1,12 +1,15 @@
 /*
  * A request that decodes the response bytes into a String and parses cache headers from the same
- * response. Delivery first logs the string to the DebugLogger, then hands it to the
+ * response. A UTF-8 or UTF-16 byte-order mark decides the charset and is dropped from the text;
+ * otherwise the Content-Type charset is used, and ISO-8859-1 when none is named or it is not
+ * supported. Delivery first logs the string to the DebugLogger, then hands it to the
  * ResponseListener. The listener is read under a lock. Request headers and body are fixed at
  * construction.
  */
 package app.ads.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -54,42 +57,72 @@
 
 	@Override
 	public final Response<String> parseNetworkResponse(NetworkResponse response) {
-		String parsedString;
-		try {
-			// Falls back to ISO-8859-1 unless the Content-Type header names a charset.
-			String dataCharset = "ISO-8859-1";
+		byte[] bytes = response.data;
 
-			Map<String, String> headers = response.headers;
-			if (headers != null) {
-				String contentType = headers.get("Content-Type");
-				if (contentType != null) {
-					// For "text/html; charset=UTF-8" the parts are "text/html" and "
-					// charset=UTF-8"; index 0 is skipped, and the trimmed pair gives UTF-8. The
-					// name match is case-sensitive, so "Charset=UTF-8" leaves ISO-8859-1. A bare
-					// "charset=" splits to one element and is skipped.
-					String[] params = contentType.split(";", 0);
-					for (int i = 1; i < params.length; i++) {
-						String[] pair = params[i].trim().split("=", 0);
-						if (pair.length == 2) {
-							String name = pair[0];
-							if (name.equals("charset")) {
-								dataCharset = pair[1];
-								break;
-							}
-						}
-					}
-				}
-			}
+		// A byte-order mark names the encoding more reliably than the header, so it wins and is
+		// not part of the decoded text.
+		Charset dataCharset;
+		int bomLength;
+		if (startsWithBom(bytes, 0xEF, 0xBB, 0xBF)) {
+			dataCharset = StandardCharsets.UTF_8;
+			bomLength = 3;
+		} else if (startsWithBom(bytes, 0xFE, 0xFF)) {
+			dataCharset = StandardCharsets.UTF_16BE;
+			bomLength = 2;
+		} else if (startsWithBom(bytes, 0xFF, 0xFE)) {
+			dataCharset = StandardCharsets.UTF_16LE;
+			bomLength = 2;
+		} else {
+			dataCharset = charsetFromHeaders(response.headers);
+			bomLength = 0;
+		}
 
-			byte[] bytes = response.data;
-			parsedString = new String(bytes, dataCharset);
-		} catch (UnsupportedEncodingException e) {
-			byte[] bytes = response.data;
-			parsedString = new String(bytes);
-		}
+		String parsedString = new String(bytes, bomLength, bytes.length - bomLength, dataCharset);
 
 		CacheEntry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 		return new Response<>(parsedString, cacheEntry);
+	}
+
+	/**
+	 * Returns the charset named by the Content-Type header, or ISO-8859-1 when none is named or the
+	 * named one is not supported.
+	 */
+	private static Charset charsetFromHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return StandardCharsets.ISO_8859_1;
+		}
+
+		// An exact "Content-Type" key is preferred; otherwise the header name matches in any case.
+		String contentType = headers.get("Content-Type");
+		if (contentType == null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+					contentType = header.getValue();
+					break;
+				}
+			}
+		}
+		if (contentType == null) {
+			return StandardCharsets.ISO_8859_1;
+		}
+
+		// For "text/html; Charset=\"UTF-8\"" the parts are "text/html" and " Charset=\"UTF-8\"";
+		// index 0 is skipped, the parameter name matches in any case and the value may be quoted.
+		// A parameter with an empty value, such as a bare "charset=", is skipped.
+		String[] params = contentType.split(";", 0);
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String value = pair[1].trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (!value.isEmpty()) {
+					return lookupCharset(value);
+				}
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
 	}
 
 	@Override
@@ -102,4 +135,27 @@
 	public final byte[] getBody() {
 		return (null == body) ? null : body;
 	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name falls back to the default like an unsupported one.
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+
+	private static boolean startsWithBom(byte[] bytes, int... bom) {
+		if (bytes.length < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if ((bytes[i] & 0xFF) != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
